The Thanksgiving theme works out the fourth Thursday of November with a seven-way switch of hard-coded day numbers, plus a fallback branch that can never run but would quietly return the current time as the countdown target. It even needs a lint suppression to get past the checker. getTargetDate also reads the clock twice, once through a Calendar and once through System.currentTimeMillis. Please simplify this so the date rule can be checked at a glance, the impossible fallback is gone, and the clock is read once. The dates returned for every year must stay exactly the same.

The helper that finds Thanksgiving for a given year builds a US-locale Calendar set to midnight on 1 November and reads its DAY_OF_WEEK. It then switches over the seven weekday constants and assigns a hard-coded day of the month to each one: 25 for Monday, 24 for Tuesday, 23 for Wednesday, 22 for Thursday, 28 for Friday, 27 for Saturday and 26 for Sunday. A second Calendar, created separately and left at the current time, is then set to that November day at midnight and returned.

Those seven numbers follow one rule, but the code does not show it. A reader has to check each case by hand, and the comments on the Monday and Friday cases show that the author had to do the same. Nothing in the table makes a slip visible. If one entry were off by one, it would look exactly as plausible as its neighbours.

The rule is short. The first Thursday falls some number of days after 1 November, between zero and six, and the fourth Thursday is three weeks after that. Counting forward from the weekday of the 1st to Thursday is (Calendar.THURSDAY - dayOfWeek + 7) % 7, because the Calendar weekday constants run from SUNDAY through SATURDAY as consecutive integers. Adding that offset to 1 gives the date of the first Thursday, and adding 21 gives the fourth. So the table can become a single line of arithmetic with a comment explaining it, and the result always lands between the 22nd and the 28th.

The default branch is the second weakness. DAY_OF_WEEK on a Gregorian calendar always yields one of the seven constants, so that branch cannot be reached. If it ever were reached, it would return a calendar still sitting at the current moment, and the countdown would show zero instead of failing in any obvious way. The branch exists only because the switch needs a way out for unmatched values. That same structure is why the method carries @SuppressLint("SwitchIntDef"), and that annotation is the only reason the android.annotation.SuppressLint import is there. Without the switch, the default branch, the annotation and the import all go.

A second Calendar is not needed either. The one already set to 1 November at midnight can simply have its DAY_OF_MONTH moved to the computed day. The hour, minute and second stay at zero from the earlier set call. The millisecond field is treated the same way as before. Both the old returned calendar and the new one come from Calendar.getInstance, and neither set call touches MILLISECOND, so both keep the sub-second part of the moment they were created. I am deliberately not clearing that field, because doing so would shift the returned instant slightly and the task is to keep the results unchanged.

I considered two other approaches. One is to set DAY_OF_WEEK to THURSDAY together with DAY_OF_WEEK_IN_MONTH to 4 and let Calendar resolve the date. That is compact, but it relies on the field-resolution rules of Calendar, which are easy to get subtly wrong when other fields have already been set on the same instance, and it is harder to reason about in a code review. The other is to keep the table but move it into a static array indexed by weekday. That removes the switch but keeps seven unexplained numbers. The modulo expression states the rule directly, and every value it produces can be checked by hand.

Here are two examples with their values. In 2023, 1 November is a Wednesday (value 4). The present code takes the WEDNESDAY case and sets day 23. The new expression gives (5 - 4 + 7) % 7 = 1, so the first Thursday is the 2nd and the fourth is 1 + 1 + 21 = 23. In 2024, 1 November is a Friday (value 6). The present code takes the FRIDAY case and returns 28. The new expression gives (5 - 6 + 7) % 7 = 6, so the first Thursday is the 7th and the fourth is 28. The same check holds at both ends of the range. A Thursday on the 1st gives an offset of 0 and a result of 22. A Saturday (value 7) gives (5 - 7 + 7) % 7 = 5, which yields 27. A Sunday (value 1) gives 4, which yields 26.

getTargetDate has a smaller version of the same untidiness. It creates a Calendar called now and uses it only to read the year. It then calls System.currentTimeMillis separately, subtracts that from the candidate's milliseconds, and tests whether the difference is below zero. Since the clock has already been read into now, the comparison can use that same reading: thanksgiving.before(now). That is true exactly when the candidate's milliseconds are strictly less than now's, which matches diff < 0. An equal instant still counts as not yet passed. The only difference is which of two readings a few microseconds apart serves as "now", and no real result depends on that.

Reading the clock once also removes a small inconsistency. Today the year comes from one reading and the comparison from another, so in principle the two could straddle midnight on New Year's Eve. With one reading, the year and the comparison always describe the same moment. In practice neither outcome ever coincides with Thanksgiving, but one reading is simpler to reason about anyway.

The year handling stays the same in effect. The local year variable was incremented only so that it could be passed to the second call, so the new code passes the current year plus one directly. The existing comment about Thanksgiving day itself is still accurate: during that day, midnight has already passed, so next year's date is chosen. I keep that point in a shorter comment next to the before check.

Nothing visible to callers changes. The theme is registered with ThemeManager through its no-argument constructor and is used only through the overridden getters. getThanksgivingDate is private, and getTargetDate keeps its signature and returns the same dates. The locale choices also stay as they are: the helper still uses Locale.US, and now is still a default-locale Calendar, as before. The resource, colour and font getters, and the file's header comment, are untouched. The header still correctly says that a private helper derives the day from the weekday of 1 November and that getTargetDate calls it once or twice.

A test for this should call the helper, or getTargetDate with a fixed clock if the test setup allows that, for years whose 1 November covers all seven weekdays. Examples are 2018 (Thursday, 22nd), 2019 (Friday, 28th), 2020 (Sunday, 26th), 2021 (Monday, 25th), 2022 (Tuesday, 24th), 2023 (Wednesday, 23rd) and 2025 (Saturday, 27th). Each result should have month NOVEMBER, DAY_OF_WEEK equal to THURSDAY, and hour, minute and second of zero. A separate case should pin the rollover: a "now" during Thanksgiving day, just after midnight, should produce the following year's date, while a "now" just before that midnight should produce the same year's date.

With the rule stated once in arithmetic, the unreachable fallback gone, and a single clock reading, the class becomes shorter and each part of it can be checked on sight.

@@ -6,8 +6,6 @@
  */
 package com.cyritro.countdown.theme;
 
-import android.annotation.SuppressLint;
-
 import com.cyritro.countdown.R;
 
 import java.util.Calendar;
@@ -15,55 +13,16 @@
 
 public class ThanksgivingTheme extends Theme {
 
-    @SuppressLint("SwitchIntDef")
     private Calendar getThanksgivingDate(int year) {
-        Calendar tmp = Calendar.getInstance(Locale.US);
-        tmp.set(year, Calendar.NOVEMBER, 1, 0, 0, 0);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.set(year, Calendar.NOVEMBER, 1, 0, 0, 0);
 
-        int day = tmp.get(Calendar.DAY_OF_WEEK);
+        // Days from November 1st forward to the first Thursday, 0 when the 1st is itself a Thursday.
+        // E.g. Monday the 1st gives 3 (first Thursday on the 4th), Friday the 1st gives 6 (the 7th).
+        int offset = (Calendar.THURSDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
 
-        // Left at the current time so that the default branch can return it unchanged.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-
-        // Fourth Thursday of November, derived from the weekday of November 1st
-        switch (day) {
-            // Monday the 1st puts Thursdays on the 4th, 11th, 18th and 25th, so the result is 25.
-            case Calendar.MONDAY:
-                day = 25;
-                break;
-
-            case Calendar.TUESDAY:
-                day = 24;
-                break;
-
-            case Calendar.WEDNESDAY:
-                day = 23;
-                break;
-
-            case Calendar.THURSDAY:
-                day = 22;
-                break;
-
-            // Friday the 1st puts the first Thursday on the 7th, so the fourth falls on the 28th.
-            case Calendar.FRIDAY:
-                day = 28;
-                break;
-
-            case Calendar.SATURDAY:
-                day = 27;
-                break;
-
-            case Calendar.SUNDAY:
-                day = 26;
-                break;
-
-            // Covers any value outside the seven weekday constants and returns the calendar still
-            // at the current time.
-            default:
-                return calendar;
-        }
-
-        calendar.set(year, Calendar.NOVEMBER, day, 0, 0, 0);
+        // The fourth Thursday is three weeks after the first, always between the 22nd and the 28th
+        calendar.set(Calendar.DAY_OF_MONTH, 1 + offset + 21);
 
         return calendar;
     }
@@ -72,17 +31,12 @@
     public Calendar getTargetDate() {
         Calendar now = Calendar.getInstance();
 
-        int year = now.get(Calendar.YEAR);
+        Calendar thanksgiving = getThanksgivingDate(now.get(Calendar.YEAR));
 
-        Calendar thanksgiving = getThanksgivingDate(year);
-        long currentMillis = System.currentTimeMillis();
-        // A negative difference means this year's date has passed; during Thanksgiving day itself
-        // its midnight is already behind, so next year's date is computed instead.
-        long diff = thanksgiving.getTimeInMillis() - currentMillis;
-
-        if (diff < 0) {
-            year++;
-            thanksgiving = getThanksgivingDate(year);
+        // Once this year's midnight is behind (including during Thanksgiving day itself),
+        // next year's date is computed instead.
+        if (thanksgiving.before(now)) {
+            thanksgiving = getThanksgivingDate(now.get(Calendar.YEAR) + 1);
         }
 
         return thanksgiving;
